After a config is loaded, the next refresh is scheduled for the moment it expires. If the config arrives already expired, or the device clock runs ahead of the server's, that refresh fires at once and another load follows immediately, possibly over and over, costing battery and ad server traffic. Whoever creates the ad config manager should be able to set a minimum delay before a scheduled refresh, applied after every successful load, whether from the cache or the network. Without that setting, scheduling must behave exactly as it does today, and existing construction code must keep compiling.

Both success handlers end the same way. They read the expiry time of the config just stored, remove any pending refreshTask, and post it again with a delay of expiry minus the clock's time. Nothing puts a floor under that difference. The comment in loadConfig says it openly: Handler clamps a negative delay to zero, so an already expired config refreshes at once.

That is sensible for a single stale config, but it goes wrong when the next one is stale too. The refresh reloads whenever nothing is in flight and the config is expired, so a server that hands out short or past expiry times, or a device whose clock is ahead, can turn each successful load into the trigger for the next. The only pause between requests is then the time a load takes. The manager has no means of telling the handler to wait, and whoever builds it has no way to ask for that.

I want the floor to be chosen at construction and fixed from then on. A setter would also work, but then a load that finishes before the setter is called would be scheduled under the old rule, and the field would have to be mutable. The existing four-argument constructor stays and delegates with a minimum of 0, because AdConfigManagerFactory creates the manager and should not need to change. A second constructor takes the minimum as a fifth argument in milliseconds, the unit the expiry time already uses.

The calculation is the larger of the time until expiry and the minimum. With an expiry of 60000 and a clock time of 45000, the present lines post the refresh after 15000 ms. With no minimum, the new lines give the larger of 15000 and 0, which is the same 15000. With a minimum of 30000 they give 30000, so that config stays in use for 15000 ms past its expiry. That is the price of the option, and the person setting the value should know it, so the constructor's comment has to say so.

The case that motivates the change is an expiry of 40000 at time 45000. The present delay is -5000, which the handler treats as zero. Under the new lines the default yields 0, so the refresh still happens at once, while a minimum of 30000 waits 30000 ms. A negative minimum needs no special handling: the larger of the two values may then be negative, and it is clamped just as today.

Since the two handlers carry identical scheduling statements, applying the floor in each would leave two copies of a rule that must agree. I would move just that part into one private method that both call. The listener loops and the field assignments stay where they are. The method is still handed this.config after the listeners have run, as the expiry is read now, and it still removes the old task before posting, so at most one refresh is pending.

The floor covers only the refresh this class posts for itself. AdCache raises configVersion and calls refresh directly, and coming back to the foreground also refreshes; those calls can still load sooner than the minimum. I would leave them alone, because they answer a real event instead of feeding themselves, and delaying them would change what callers get today. The file's header says refreshTask is scheduled for the expiry moment, which stops being the whole truth once a minimum is set, so that sentence needs amending as well.

A test should use a fake clock and a handler whose posted delay can be inspected. It should pin 15000 for the first example with the old constructor, 30000 with the minimum, and 30000 for the already expired config. An expiry further away than the minimum should keep its own delay. Each of these is worth checking through both the creation path and loadConfig, since both must follow the same rule, and a second load should leave only one task pending.

@@ -2,7 +2,8 @@
  * Keeps the ad server configuration current across the lifecycle. On create, a cached config is
  * read on one scheduler, delivered on another and filtered, and only if that yields nothing does
  * the network pipeline run. Either way, the success handler stores the config and its opportunity
- * count, notifies listeners and schedules refreshTask for the expiry moment. On start, refresh
+ * count, notifies listeners and schedules refreshTask for the expiry moment, or for the end of the
+ * minimum refresh delay if that comes later. On start, refresh
  * reloads only when nothing is in flight and the config is missing or expired. On stop, the
  * pending refresh is dropped.
  */
@@ -76,12 +77,26 @@
      * earlier.
      */
     private final Runnable refreshTask = this::refresh;
+    /**
+     * Shortest delay, in milliseconds, between a successful load and the refresh scheduled after
+     * it; 0 means the expiry time alone decides.
+     */
+    private final long minRefreshDelayMs;
 
     public AdConfigManager(ConfigCache source, ConfigLoader adConfigRepository, TimeRange timeRange, Handler handler) {
+        this(source, adConfigRepository, timeRange, handler, 0L);
+    }
+
+    /**
+     * With a positive minRefreshDelayMs, a config that expires sooner than that stays in use past
+     * its expiry until the delay ends. Direct calls to refresh are not held back.
+     */
+    public AdConfigManager(ConfigCache source, ConfigLoader adConfigRepository, TimeRange timeRange, Handler handler, long minRefreshDelayMs) {
         this.sourceProvider = source;
         this.repository = adConfigRepository;
         this.clock = timeRange;
         this.handler = handler;
+        this.minRefreshDelayMs = minRefreshDelayMs;
     }
 
     /**
@@ -138,13 +153,21 @@
                 while (it.hasNext()) {
                     ((AdConfigListener2) it.next()).onConfigLoaded(adPlacementConfig);
                 }
-                long expiryTimeMs = this.config.getExpiryTimeMs();
-                // Removing first keeps at most one refresh pending. Handler clamps a negative
-                // delay to zero, so an already expired config refreshes at once. Example: expiry
-                // 60000 and time 45000 post the refresh after 15000 ms.
-                this.handler.removeCallbacks(this.refreshTask);
-                this.handler.postDelayed(this.refreshTask, expiryTimeMs - this.clock.getStartTime());
+                scheduleRefresh(this.config);
             });
+    }
+
+    /**
+     * Schedules the next refresh for the config's expiry moment, but no sooner than
+     * minRefreshDelayMs from now. Example: expiry 60000 and time 45000 post the refresh after
+     * 15000 ms, or after 30000 ms when that is the minimum.
+     */
+    private void scheduleRefresh(AdServerConfig config) {
+        long untilExpiryMs = config.getExpiryTimeMs() - this.clock.getStartTime();
+        // Removing first keeps at most one refresh pending. Without a minimum, an already expired
+        // config refreshes at once.
+        this.handler.removeCallbacks(this.refreshTask);
+        this.handler.postDelayed(this.refreshTask, Math.max(untilExpiryMs, this.minRefreshDelayMs));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -178,9 +201,7 @@
                 while (it.hasNext()) {
                     ((AdConfigListener2) it.next()).onConfigLoaded(adPlacementConfig);
                 }
-                long expiryTimeMs = this.config.getExpiryTimeMs();
-                this.handler.removeCallbacks(this.refreshTask);
-                this.handler.postDelayed(this.refreshTask, expiryTimeMs - this.clock.getStartTime());
+                scheduleRefresh(this.config);
             });
     }
 
